When the launch screen is brought back to the front, it always shows the continue button once a company is stored, no matter where start-up actually stands. On a first install, the company is entered on the company screen and the user comes back to a "continue" that skips the sync entirely, so settings, guard and incident data are never fetched. A sync still waiting for its reply also gets a continue button, which opens the guard screen twice. A failed sync jumps to 100% next to its retry message. Returning to this screen should pick up the start-up flow where it left off.

Today `onRestart` does one thing. It calls `checkCompany()`, and if a company code is stored it calls `showContinue()`, which sets the progress bar to 100 and makes the continue button visible. The comment above it says this is meant to avoid running the sync "again". That reasoning only holds when a sync has already happened. The activity comes back to the front in several different situations, and `onRestart` cannot tell them apart.

The first situation is the one the comment itself names: the company screen has just stored a company. On a first install, `onCreate` runs `startApp`. `checkCompany()` finds a null company code, so `startApp` opens `CompanyActivity`. It never creates `guardDAO`, never loads `guard`, and never calls `syncApp`. When the user saves a company and comes back, `onRestart` sees a company code and shows continue. Pressing it opens the guard screen. The server was never asked for settings, guard data or incidents, so the SQLite tables stay empty until the next cold start.

As an example, take a fresh install with the device online. Today the user sees 25% while the company screen is open. On return they see 100% and a continue button, and the guard screen opens with no synced data. With the new lines, the return runs `startApp` again. Progress goes to 25, `guardDAO` is created and `guard` loaded, the online check leads to `syncApp` at 50, a clean reply gives 75, and then `setData` stores everything at 100 and opens the guard screen. That is exactly the path a normal launch with a stored company takes.

The second situation is a sync still in flight. `syncApp` hands a Retrofit callback to `apiHandler.syncApp` and returns. If the user leaves the screen before the reply and comes back, `onRestart` shows continue at 100% while the request is still pending. If they press it, `continueButtonPressed` opens `GuardActivity`. When the reply then arrives, `setData` opens a second `GuardActivity`. The same happens on a server error, where the error path calls `showContinue()` once more. With the new lines, returning while the sync is pending leaves the screen as it was, at 50. The reply then moves the flow on by itself.

The third situation is a failed sync. `failure` calls `showRetry()`, which sets progress to 0 and shows the retry button and the status text. After leaving and returning, `onRestart` now also shows continue and pushes the bar to 100, next to "Unable to connect and sync data". With the new lines, a failed sync keeps showing retry only, at 0. Continue no longer appears in that case. A caller can notice this difference, and it matches what `showRetry` sets up.

The cause is that the activity keeps no record of where start-up stands, and `onRestart` guesses from the one thing it can check, the stored company. I considered using `guardDAO != null` as that record, since `startApp` only creates it once a company exists. It does not separate the pending sync from the finished one, or the failed one from either, and it would tie the meaning of a DAO field to flow control. A small explicit state fits better. I will add an int field `syncState` with four package-level constants: no company, syncing, failed and finished. `onRestart` will switch on it. I am using int constants rather than an enum to stay close to how the class already tracks `progressAmount` as a plain int.

Each transition sits next to the code that already marks that step. `startApp` sets the no-company state in the branch that opens `CompanyActivity`, and the finished state in the offline branch that goes straight to the guard screen. `syncApp` sets the syncing state where it moves the bar to 50, before the request is made. The error branch of `success` sets finished just before `showContinue()`, because that path already offers continue, the same as being offline. `setData` sets finished when it moves the bar to 100. `showRetry` sets failed, so the failure callback needs no change of its own.

The new `onRestart` behaves as follows. In the no-company state it calls `checkCompany()`. If a company is now stored it runs `startApp()`; otherwise it does nothing. That matches today's behaviour when the user backs out of the company screen without saving: the bar stays at 25 and nothing is shown. In the syncing and failed states it does nothing. In the finished state it keeps today's behaviour exactly: `checkCompany()` and then `showContinue()`. Returning from the guard screen after a normal sync, an offline start or a rejected sync still offers continue at 100.

Running `startApp` from `onRestart` in the no-company state is safe as far as the fields go. `guardDAO` is null there unless a retry found the stored company gone, because `startApp` creates it only after finding a company. `checkCompany` replaces `companyDAO` and `company` on each call, as it already does from `onRestart` today. `onDestroy` still closes the last `companyDAO`, and closes `guardDAO` only if it was created, so it needs no change.

The retry path needs no change either. `retryButtonPressed` hides the retry button and the status text and calls `startApp`. From there the state moves to syncing, or to finished if the device is now offline, or back to no-company if the stored company has disappeared. A second failure returns it to failed through `showRetry`.

The field's initial value is the no-company state. Before `onCreate` finishes there is nothing to resume. Right after `onCreate`, `startApp` has already set one of the states or left this default in place by opening the company screen. The default therefore means the same as that branch, and setting it there explicitly keeps the intent readable when `startApp` is re-entered.

Comments need to match. The doc comment on `onRestart` currently says a stored company shows continue "instead of running the sync again". That becomes false, so I will rewrite it to describe the resumption. The class header ends by saying the retry and continue buttons let the user recover from a failed or rejected sync. I will add one sentence there saying that coming back to the screen resumes the flow from where it stood. The new field gets a short comment naming what each value stands for.

Callers keep working. The Robolectric tests build the activity with `setup()`, which runs `onCreate` and therefore `startApp` as before. Only `onRestart` behaves differently, and only in the no-company, syncing and failed states.

A test should pin down four cases. First, with no company stored, build the activity, store a company through the DAO, and restart through the controller. Online, that should reach `syncApp`; offline, it should open `GuardActivity`; in neither case should the continue button be visible. Second, restart while the sync callback has not been invoked: the continue button should stay invisible and the progress should stay at 50. Third, after invoking the failure callback and restarting: retry should be visible, continue invisible, and progress at 0. Fourth, after a rejected sync or a completed `setData` followed by a restart: continue should show at 100, as today.

@@ -4,7 +4,9 @@
  * company; without one it opens the company screen, otherwise it loads the stored guard and either
  * syncs or, when offline, goes straight to the guard screen. The progress bar steps through 25,
  * 50, 75 and 100 as startApp, syncApp, a successful reply and setData run. Retry and continue
- * buttons let the user recover from a failed or rejected sync.
+ * buttons let the user recover from a failed or rejected sync. Coming back to this screen resumes
+ * the flow from where it stood: a company stored meanwhile starts the sync, a pending sync is left
+ * to finish and a failed one keeps offering retry.
  */
 package com.sylevio.security;
 
@@ -38,6 +40,18 @@
      * Last value pushed to the progress bar; reset to 0 when a retry is offered.
      */
     int progressAmount = 0;
+
+    /**
+     * Where start-up stands, so that onRestart can resume it: no company stored yet, a sync waiting
+     * for its reply, a sync that failed and offers retry, or finished with the guard screen opened
+     * or continue offered.
+     */
+    static final int STATE_NO_COMPANY = 0;
+    static final int STATE_SYNCING = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_FINISHED = 3;
+    int syncState = STATE_NO_COMPANY;
+
     Button retryButton;
     Button continueButton;
     ProgressBar progressBar;
@@ -70,14 +84,30 @@
     }
 
     /**
-     * Returning to this screen from another activity, for example after the company screen has
-     * stored a company, shows the continue button instead of running the sync again.
+     * Returning to this screen from another activity resumes start-up. A company stored by the
+     * company screen has never been synced, so startApp runs for it. A pending sync is left to its
+     * reply and a failed one keeps its retry button. Only a finished start-up shows continue.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(checkCompany()) {
-            showContinue();
+        switch (syncState) {
+            case STATE_NO_COMPANY:
+                if(checkCompany()) {
+                    startApp();
+                }
+                break;
+            case STATE_SYNCING:
+                // The pending reply moves on by itself
+                break;
+            case STATE_FAILED:
+                // Keep offering retry only
+                break;
+            default:
+                if(checkCompany()) {
+                    showContinue();
+                }
+                break;
         }
     }
 
@@ -94,11 +124,13 @@
             if(Utility.checkInternetStatus(this)) {
                 syncApp();
             } else {
+                syncState = STATE_FINISHED;
                 Intent intentGuard = new Intent(this, GuardActivity.class);
                 startActivity(intentGuard);
             }
         } else {
-            // Open Company screen
+            // Open Company screen; onRestart starts again once a company is stored
+            syncState = STATE_NO_COMPANY;
             Intent intentCompany = new Intent(this, CompanyActivity.class);
             startActivity(intentCompany);
         }
@@ -109,6 +141,7 @@
         apiService = new ApiService();
         apiHandler = apiService.getHandler();
 
+        syncState = STATE_SYNCING;
         progressAmount = 50;
         progressBar.setProgress(progressAmount);
 
@@ -122,6 +155,7 @@
                     // A server-reported error keeps this screen and offers to continue unsynced,
                     // as without a connection.
                     Utility.showAlert(LaunchActivity.this, "Error", res.getError());
+                    syncState = STATE_FINISHED;
                     showContinue();
                 } else {
                     Log.v(TAG, "Sync Response: " + res.toString());
@@ -149,6 +183,8 @@
     public void setData(Sync res) {
         progressAmount = 100;
         progressBar.setProgress(progressAmount);
+
+        syncState = STATE_FINISHED;
 
         // Save Settings to SQLiteDatabase
         if(res.getSettingsData() != null) {
@@ -205,6 +241,7 @@
     }
 
     public void showRetry() {
+        syncState = STATE_FAILED;
         progressAmount = 0;
         progressBar.setProgress(progressAmount);
         retryButton.setVisibility(View.VISIBLE);
